Once a reward has been claimed and the card has flipped, the result stays on screen until somebody closes it, and a screen that opens the dialog cannot ask for anything else. For someone claiming several task rewards in a row, that means an extra tap each time.

Let the opening screen choose how long the finished result stays up before the dialog closes by itself. The user must still get time to read it, so the wait should not run out during a touch or while another window is in front. Screens that do not ask for this must see no difference.

When the flip finishes, `onAnimationEnd` makes `award_close` visible again and does nothing more. From then on the result card waits for the user. The properties a caller can set next to `taskTitle`, such as `showBind` and `listener`, do not touch this, so a screen that wants a short confirmation has no option to set.

A caller could post its own delayed `dismiss()`, but it would have to guess when to start. The closest signal it has is `listener`, which the class probably calls when the server answers, before the flip is over. The caller would then need to know the animation length and would have no simple view of touches inside the dialog. The dialog knows exactly when the card is readable, so the timing belongs here.

I add a public `autoCloseDelay` in milliseconds, with 0 as the default. Zero or less means the dialog never closes itself, which keeps every existing caller as it is. The task center adapter creates the dialog, calls `hideInfo()`, sets a listener and shows it. It never sets a delay, so its result card still waits for the user.

The wait starts at the end of the flip and not at its start. `leftInSet` already has a listener whose `onAnimationEnd` brings back the close button, and that is the first moment the card is settled and can be closed by hand. Starting there means the delay is pure reading time, and a later change to the animation files cannot shorten it.

A plain delayed `dismiss()` would be too blunt, though. If the user is pressing on the card, or has pulled another window over it, the dialog could vanish at a bad moment. I want the wait to stop in those cases and start again in full afterwards. Restarting is simpler than keeping the remaining time, and it errs towards giving the reader more time.

That leaves several conditions that must all hold: the result card is up, the delay is positive, no finger is down, and the window has focus. I put them in one function, `updateAutoClose()`, which always removes the pending action and posts it again only if every condition is met. Each event just updates its own state and calls that function, so there is never more than one pending close, whatever order the events arrive in.

For touches I override `dispatchTouchEvent`. `ACTION_DOWN` sets `touching`, while `ACTION_UP` and `ACTION_CANCEL` clear it; `actionMasked` makes sure that extra fingers do not count as the start or end of the gesture. The state is updated before the call to `super`, because the superclass may close the dialog while it handles the event. Updating it afterwards could leave `touching` set on a dialog that has just gone. The return value is still the one from `super`.

For focus I override `onWindowFocusChanged` and read `hasWindowFocus()` from the decor view inside `updateAutoClose()`. Reading it there, and not only reacting to the callback, covers the case where the user leaves during the flip. The animation then ends without focus, nothing is posted, and the wait begins when the window gets focus back.

The timer itself is a `Handler` on the main looper. Calling `postDelayed` on one of the dialog's views looks shorter, but child views are detached before the decor view reports its own detach. By the time `onDetachedFromWindow` runs, such a child can no longer remove a callback from the handler it was posted to. A handler owned by the dialog does not depend on that order, so `removeCallbacks` always works.

Closing by hand has to cancel the wait as well. In `onDetachedFromWindow` I reset `resultShown` and `touching` and call `updateAutoClose()`, which then only removes the pending action. Without this, a dialog closed early and shown again within the delay could be dismissed by the old callback. It also keeps the handler from holding the dialog for the rest of the wait.

One more case is a dismissal in the middle of the flip. The animator sets are not stopped by the window going away, so `onAnimationEnd` can arrive after the detach. Setting `resultShown` to `true` there would undo the reset, and the next `show()` would start a wait for a card nobody has claimed in that showing. I assign `isShowing` instead, which is false once the dialog has been dismissed.

The setter of `autoCloseDelay` also calls `updateAutoClose()`. A value set before `show()` only gets stored, because `resultShown` is still false. A value set while the result is up starts a fresh wait, and setting 0 at that point cancels the pending one. Callers therefore do not have to respect any order, although the setter should be called on the UI thread like everything else on a dialog.

Take a delay of 3000 and a flip that ends at time T. At present the close button appears at T and the dialog stays open for as long as the user leaves it. With the new code it dismisses itself at T plus 3000 ms if nobody touches it. If a finger goes down at T plus 2000 and lifts at T plus 2500, the pending close is dropped and the dialog closes at T plus 5500. With a delay of 0, `updateAutoClose()` returns before posting anything, so the outcome matches today's.

A test should pin down both of those timelines, preferably with a controlled main looper. It should also check that losing focus holds the wait and regaining it restarts the full delay, that setting 0 while the result is up cancels the close, and that closing by hand and showing again leaves no stale dismissal behind. The last case worth covering is a dismissal during the flip, where `resultShown` must stay false after the animation ends. Since the automatic close goes through `dismiss()`, a dismiss listener set by the caller is notified for it too.

@@ -4,7 +4,8 @@
  * animator sets. Views are wired and the animators loaded only once the window attaches, so
  * taskParams, taskTitle, showBind and listener should be set before show(). A failed request
  * re-enables the claim button and either shows a toast or opens a phone-binding prompt, depending
- * on the error code and showBind.
+ * on the error code and showBind. With a positive autoCloseDelay the dialog dismisses itself once
+ * the result card has been up for that long without being touched or covered by another window.
  */
 package tv.douyu.view.dialog
 
@@ -16,8 +17,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +54,29 @@
     var showBind: Boolean? = false
     var listener: OnAwardGainedListener? = null
     var taskTitle: String? = null
+    /**
+     * Milliseconds the result card stays up before the dialog dismisses itself, counted from the
+     * end of the flip. Zero or less, the default, leaves closing to the user. The wait is held
+     * while the dialog is touched or has no window focus, and then starts again in full.
+     */
+    var autoCloseDelay = 0L
+        set(value) {
+            field = value
+            // A change made while the result card is up takes effect at once.
+            updateAutoClose()
+        }
+
+    /**
+     * True from the end of the flip until the window detaches.
+     */
+    private var resultShown = false
+    private var touching = false
+    /**
+     * The dialog owns its handler because child views are detached before onDetachedFromWindow is
+     * called here, too late for them to remove a callback posted through them.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
 
 
     init {
@@ -72,6 +99,34 @@
         applyCameraDistance()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Drops a pending close, so it cannot hit the dialog if it is shown again.
+        resultShown = false
+        touching = false
+        updateAutoClose()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        updateAutoClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The state is updated before super, which may close the dialog while handling the event.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                updateAutoClose()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                updateAutoClose()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     @SuppressLint("ResourceType")
     private fun loadAnimators() {
         leftInSet = AnimatorInflater.loadAnimator(context, QieR.anim.left_rotate_in) as AnimatorSet
@@ -87,6 +142,10 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 findViewById<ImageView>(QieR.id.award_close).visibility = View.VISIBLE
+                // The flip can outlive the window, so a dialog dismissed halfway does not count as
+                // showing its result.
+                resultShown = isShowing
+                updateAutoClose()
             }
         })
 
@@ -109,6 +168,22 @@
         rightOutSet.setTarget(findViewById<LinearLayout>(QieR.id.get_award_layout))
         leftInSet.start()
         rightOutSet.start()
+    }
+
+    /**
+     * Cancels any pending close and starts the full wait again if the result card is up and nothing
+     * holds it. Called whenever one of the conditions changes, so at most one close is pending.
+     */
+    private fun updateAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        if (!resultShown || autoCloseDelay <= 0) {
+            return
+        }
+        // Focus is read here as well, since the flip may end while another window is in front.
+        if (touching || !window!!.decorView.hasWindowFocus()) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelay)
     }
 
     fun hideInfo() {
